LambdaInvoker can only be built in a type-safe way for the register form. Picker and report callbacks have to go through the constructor that takes Any? for every captured value, so a value in the wrong position compiles and only fails with a ClassCastException when the callback runs. The kinds are also bare numbers whose meaning must be looked up in invoke. Please let picker and report callbacks be built with compiler-checked arguments, and give the kinds readable names. Existing construction calls and the behaviour of every kind value must stay as they are.

LambdaInvoker carries three unrelated callbacks behind one Function2, and the integer kind decides which one runs. The captured values sit in eight fields of type Any?, and the comment on them states the rule: a slot must hold the type that invoke casts it to for that kind, or the cast throws ClassCastException. The compiler plays no part in enforcing this, so the rule depends entirely on whoever constructs the object.

One kind already escapes that weakness. The constructor that sets kind = 0 declares its states as MutableState<*>, so a register-form callback cannot be built with a string where a state belongs. The picker and the report panel have no such entry point. They are built through the constructor whose parameters start with scope: Any?, mode: Any? and loadingState: Any?, and these names say nothing useful about a picker or a report.

Suppose someone builds a picker callback with kind 1 and swaps the selection and the value range, which belong in slots 3 and 4. Today this compiles, because both parameters are Any?. The object is created without complaint, and the ClassCastException comes only when invoke runs the picker branch. By then the stack trace points at rendering and not at the line that mixed up the arguments. That distance between cause and failure is the real problem here.

With a constructor that declares selection: SelectionState? and range: ValueRange?, the same swap is a compile error at the call that makes the mistake. When the arguments are in the right order, the resulting object has kind 1 and the same eight slot values that the untyped constructor would store, so invoke behaves identically. The gain is purely in when the mistake is found.

I want to follow the pattern the class already has, which is a secondary constructor per kind that assigns the fields directly. Factory functions would give each entry point a name, but then the register form would be built one way and the other two another way. Delegating to the untyped constructor would be shorter, yet it would pass typed values back through the very parameter names that mislead, plus an insets value that is never stored. Direct assignment reads better next to the register-form constructor.

A deeper alternative is to replace the slots with a small class per kind, each holding properly typed fields. That would remove the casts altogether. However, kind and captured1 to captured8 are public @JvmField fields, so other code probably can read them directly, and taking them away would be an incompatible change. Typed construction gets most of the benefit while leaving the field layout alone.

Overload resolution needs a moment of thought, because there will be three constructors with eight parameters. They differ already in the first parameter: the register form takes a kotlin.jvm.internal.y_2, the picker a Long?, and the report a ReportData?. A call that compiles today with a y_2 first cannot match either new constructor, and the untyped constructor takes more arguments than any of them. The erased JVM signatures differ for the same reason, so the declarations do not clash.

The new parameters should be nullable. The register-form constructor takes non-null states, but the picker and report casts in invoke accept null, and a stricter constructor would exclude callbacks that the class can hold today. Someone who needs a null modifier would be pushed back to the untyped route, which defeats the purpose. Eight literal nulls would be ambiguous between the picker and the report, but that is a new call nobody can have written, and a single typed argument resolves it.

The numbers themselves deserve names as well. In invoke the branches read 0, 1 and else, and the register-form constructor writes a bare 0. I will introduce KIND_REGISTER_FORM, KIND_PICKER and KIND_REPORT as public constants, so that code still using the untyped constructor can name the kind it wants. The first two keep the values 0 and 1, since callers probably pass these numbers already, and a const val in a companion object works directly as a when condition.

The report needs more care, because it has no number of its own: it is whatever falls into else. I give KIND_REPORT the value 2, the next free number, but the branch stays an else. If I turned it into an exact match on 2, an object built with kind 7 would stop rendering the report panel, and the task forbids that. So kind 7 reaches the report branch today and still does afterwards, and kind 2 does the same. A comment at the branch will say that this is deliberate, so that nobody narrows it later by accident.

I considered rejecting unknown kinds in the untyped constructor, since a stray 7 is probably a mistake. That would replace a working result with an exception for callers I have no reason to break, so I leave it out. For the same reason the untyped constructor keeps its parameter names, even though they are misleading. Kotlin callers may use named arguments, and renaming would break them. A comment stating that only the position counts, and that nothing checks the types before invoke, is the compatible remedy.

Some existing comments stop being accurate and have to change too. The one on kind talks about the first and the second constructor, which no longer describes a class with four of them. The one on the slots is right but vague, and now that the parameters have sensible names it can list what each kind keeps in slots 1 to 8. That list is also useful to anyone who has to read an object built through the untyped constructor.

Calls on finished objects should notice nothing. CredentialFieldSetter, for instance, holds a LambdaInvoker and calls invoke with a FieldKind and a String, which is the register-form path. Its condition is now spelled KIND_REGISTER_FORM, but the value is still 0 and the casts at the start of that branch are the same. One thing to confirm when compiling is that the picker and report types are public, because a public constructor may not expose an internal type; their plain use here suggests that they are.

A test can pin this down without rendering anything, since the fields are readable. It should build a picker callback through the typed constructor and check that kind is 1 and that captured1 to captured8 hold the arguments in declaration order, and then do the same for a report with kind 2. Distinct instances for every argument matter, because a crossed assignment would otherwise go unnoticed: the slots are still Any?, so the compiler does not check the constructor bodies. Where a composition is available, one more case with kind 7 should show that the report panel is still rendered.

@@ -31,13 +31,18 @@
 
 class LambdaInvoker : Function2<Any?, Any?, Any?> {
     /**
-     * Fixed for the object's life: the second constructor always sets 0, and the first takes it
-     * from its last argument.
+     * Fixed for the object's life. Each typed constructor sets its own KIND_ constant, and the
+     * untyped one takes the value from its last argument. Any value other than
+     * KIND_REGISTER_FORM and KIND_PICKER behaves as KIND_REPORT.
      */
     @JvmField val kind: Int
     /**
-     * The eight slots are positional and their meaning changes with kind. A slot must hold the
-     * type invoke casts it to for that kind, or the cast throws ClassCastException.
+     * The eight slots are positional and their meaning changes with kind:
+     *  - KIND_REGISTER_FORM: the scope holder, then the seven form states.
+     *  - KIND_PICKER: value, callback, selection, range, colors, style, layout, modifier.
+     *  - KIND_REPORT: data, options, callback, formatter, panel, section, style, modifier.
+     * A slot must hold the type invoke casts it to for that kind, or the cast throws
+     * ClassCastException. The typed constructors let the compiler check the slot types.
      */
     @JvmField val captured1: Any?
     @JvmField val captured2: Any?
@@ -48,6 +53,11 @@
     @JvmField val captured7: Any?
     @JvmField val captured8: Any?
 
+    /**
+     * Untyped entry point for any kind. The first eight arguments land in slots 1 to 8 by
+     * position, whatever their names suggest, and nothing checks their types until invoke runs.
+     * The insets value is accepted but not stored. New code should use a typed constructor.
+     */
     constructor(
         scope: Any?,
         mode: Any?,
@@ -85,7 +95,7 @@
         closeParamDetails: MutableState<*>,
         expandParamDetails: MutableState<*>,
     ) {
-        kind = 0
+        kind = KIND_REGISTER_FORM
         captured1 = hourlyForecast
         captured2 = forecast10Day
         captured3 = geoTimeZone
@@ -96,9 +106,59 @@
         captured8 = expandParamDetails
     }
 
+    /**
+     * Typed entry point for KIND_PICKER: the arguments land in slots 1 to 8, in the order
+     * FlagContinuation4.render receives them. Each may be null, as the casts in invoke allow.
+     */
+    constructor(
+        value: Long?,
+        callback: Function1<*, *>?,
+        selection: SelectionState?,
+        range: ValueRange?,
+        colors: PickerColors?,
+        style: PickerStyle?,
+        layout: PickerLayout?,
+        modifier: DispatchModifier?,
+    ) {
+        kind = KIND_PICKER
+        captured1 = value
+        captured2 = callback
+        captured3 = selection
+        captured4 = range
+        captured5 = colors
+        captured6 = style
+        captured7 = layout
+        captured8 = modifier
+    }
+
+    /**
+     * Typed entry point for KIND_REPORT: the arguments land in slots 1 to 8, in the order
+     * ReportPanel.render receives them. Each may be null, as the casts in invoke allow.
+     */
+    constructor(
+        data: ReportData?,
+        options: ReportOptions?,
+        callback: Function0<*>?,
+        formatter: ReportFormatter?,
+        panel: ParamPanel?,
+        section: ParamSection?,
+        style: ParamStyle?,
+        modifier: PanelModifier?,
+    ) {
+        kind = KIND_REPORT
+        captured1 = data
+        captured2 = options
+        captured3 = callback
+        captured4 = formatter
+        captured5 = panel
+        captured6 = section
+        captured7 = style
+        captured8 = modifier
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REGISTER_FORM -> {
                 // These are non-null casts, so a null field or text throws here before any
                 // coroutine starts.
                 val field = p1 as FieldKind
@@ -120,7 +180,7 @@
                     )
                 )
             }
-            1 -> {
+            KIND_PICKER -> {
                 val composer = p1 as Composer?
                 p2 as Int
                 // Each render gets a changed mask computed by updateChangedFlags from the constant
@@ -139,6 +199,8 @@
                     changed,
                 )
             }
+            // KIND_REPORT lands here, and so does every value without a constant. This stays an
+            // else on purpose, because the untyped constructor accepts any int as the kind.
             else -> {
                 val composer = p1 as Composer?
                 p2 as Int
@@ -161,4 +223,15 @@
         // Every branch ends here, so callers always receive Unit.
         return Unit
     }
+
+    companion object {
+        /** Takes a field and its new text, and launches the register-form coroutine. */
+        const val KIND_REGISTER_FORM = 0
+
+        /** Takes a Composer and an int, and renders the picker. */
+        const val KIND_PICKER = 1
+
+        /** Takes a Composer and an int, and renders the report panel. */
+        const val KIND_REPORT = 2
+    }
 }
